The music helper remembers which sound was playing when everything is paused or released, but nothing can use that memory. A screen that pauses its music in one lifecycle step and wants it back in the next has to track the sound number itself, even though the helper already keeps it. Callers should be able to ask the helper to bring back whatever was current before the last pause or release, learn whether anything was brought back, and read the current and remembered numbers. A paused sound should continue, and a released one should be rebuilt.

The class keeps two static numbers. currentMusic is set only when start runs with isresume true, and pause and release both copy a set currentMusic into previousMusic before resetting currentMusic to -1. The pause block even says that a second pause keeps the earlier value. But previousMusic is only ever written and logged, never read, so remembering it does nothing. A caller that pauses in one step and resumes in another has to carry the sound number itself. That is the gap: the state exists, but there is no operation that uses it.

The obvious shape is a resume method that hands previousMusic back to start with isresume true. start already does the right thing in both situations. After pause, the player is still in players and is not playing, so start finds it and calls mp.start(), which continues from the paused position. After release, the map is empty, so start takes the creation path and builds a new player from the raw resource. I don't need a second path through MediaPlayer, and the early return in start still applies: if previousMusic already equals currentMusic, resuming changes nothing.

An alternative would be to make pause return the number it saved and let callers pass it to start themselves. That keeps the bookkeeping on the caller's side, which is the problem, and it does nothing for release. Another option is to reset previousMusic after a resume. I leave it alone. The next pause overwrites it anyway with the same number, because resume sets currentMusic to it. Clearing it would only make a second resume after stop return false, though keeping it does nothing either, because currentMusic still equals previousMusic and start returns early.

resume returns a boolean: false when previousMusic is -1 and nothing is started, true otherwise. It does not promise that playback actually began. start swallows its exceptions and logs unsupported numbers, and it also sets currentMusic before checking whether the number is supported. So a number that start rejected can end up in previousMusic, and resuming it logs the same error again. I document the return value as meaning only that a remembered number existed. resume is static synchronized, like the three-argument start, so reading previousMusic and starting happen under the same lock. The reentrant call into start is fine. I also add plain getters for currentMusic and previousMusic, so callers can decide before resuming. pause and release are not synchronized, so making the getters synchronized would promise more than the class gives.

Some examples. Today, start(ctx, SOUND_BEEP, true) sets currentMusic to 1. pause then pauses the player, sets previousMusic to 1 and currentMusic to -1. After that, nothing in the class can play 1 again unless the caller passes 1 itself. With the new method, resume(ctx) sees previousMusic 1, calls start(ctx, 1, true), currentMusic becomes 1, the cached paused player continues, and the call returns true. The existing caller uses start(ctx, SOUND_BEEP) without isresume, so currentMusic stays -1 and pause never records anything. In that case resume returns false and starts nothing. The caller's own line behaves exactly as before.

One more case: stop does not touch currentMusic or previousMusic, and it re-prepares stopped players. If stop runs after a pause, it skips the paused player because it is not playing, so resuming continues from where it paused. That follows from the existing code, so I mention it in the resume comment instead of changing stop.

Besides the new methods, the file's header comment, which lists what each operation does, should mention resume. The previousMusic field gets a comment saying what it holds and what reads it. The pause comment about keeping the earlier value now has a purpose, so I extend it to say resume still finds it. pause, stop, release and start are otherwise unchanged.

A test should pin down several cases. resume with nothing remembered returns false. start with isresume true, then pause, then resume, leaves getCurrentMusic at the resumed number and the cached player playing. release followed by resume rebuilds a player for that number. A second pause without an intervening resumable start keeps getPreviousMusic unchanged.

@@ -3,7 +3,8 @@
  * builds a player on first use, with only SOUND_BEEP mapped to a raw resource, and reuses it
  * later. pause, stop and release act on every cached player. pause and release copy a set
  * currentMusic into previousMusic and reset it to -1. release frees the players and empties the
- * map, so the next start builds new ones.
+ * map, so the next start builds new ones. resume hands previousMusic back to start with isresume
+ * true, so a paused player continues and a released one is rebuilt.
  */
 package tv.selnoro.android.utils;
 
@@ -30,6 +31,10 @@
 	 */
 	private static int currentMusic = -1;
 	
+	/**
+	 * The number that was current at the last pause or release, or -1 if none was. resume starts
+	 * it again.
+	 */
 	private static int previousMusic = -1;
 
 	private static boolean isloop = true;
@@ -49,6 +54,36 @@
 	public static void start(Context context, int iMusic) {
 		MusicManager.start(context, iMusic, false);
 
+	}
+
+	/**
+	 * Starts the music that was current before the last pause or release again. A paused player
+	 * continues where it paused, one prepared again by stop starts from the beginning, and after
+	 * release a new player is built. If that music is already current, nothing changes.
+	 *
+	 * @return false if no music was current at the last pause or release, so nothing is started;
+	 *         true only means a remembered number was handed to start
+	 */
+	public static synchronized boolean resume(Context context) {
+		if (previousMusic == -1) {
+			return false;
+		}
+		MusicManager.start(context, previousMusic, true);
+		return true;
+	}
+
+	/**
+	 * @return the number set by start with isresume true, or -1 after pause or release
+	 */
+	public static int getCurrentMusic() {
+		return currentMusic;
+	}
+
+	/**
+	 * @return the number that resume would start, or -1 if there is none
+	 */
+	public static int getPreviousMusic() {
+		return previousMusic;
 	}
 
 	public static synchronized void start(Context context, int iMusic,
@@ -134,7 +169,7 @@
 				}
 			}
 			// Only a set current number overwrites previousMusic, so a second pause keeps the
-			// earlier value.
+			// earlier value and resume still finds it.
 			if(currentMusic != -1){
 				previousMusic = currentMusic;
 			}
